The share history only ever grows. Every app that was once chosen keeps its count in the history file after it is uninstalled, and if it comes back it is ranked on its old count as if it had never left. Also, when a listed app disappears between the menu being built and the user tapping it, the tap still counts a choice and hands back an intent aimed at an activity that no longer exists. Counts should follow only the apps that are actually on the device. A tap on a vanished target should give no intent and count nothing.

Today the builder keeps one int per component in a private SharedPreferences file, keyed by the flattened component name. getTargets reads the count for every activity that queryIntentActivities returns. getIntentForItem adds one to the count of the chosen target and returns a copy of the intent aimed at it. Nothing ever removes a key. The only keys that matter for ranking are the ones whose components still resolve, but the file keeps all of them. The lookup is by flattened name, so a count also survives an uninstall and comes back in full on reinstall.

Take a history with "com.a/com.a.Share" at 3 and "com.b/com.b.Send" at 5, and suppose com.b is uninstalled. Under the present lines getTargets lists only com.a with weight 3, and the com.b key stays in the file for good. If com.b is installed again weeks later, it jumps straight back to weight 5 and sorts above com.a, on the strength of choices from another installation. With the new lines the first getTargets after the uninstall drops the com.b key, so a reinstalled com.b starts at 0 like any target never chosen.

The second case is a race inside getIntentForItem. The indices refer to the list filled by the last getTargets call, and that list is built when the menu is prepared, probably well before the tap. If the app behind index 1 is uninstalled in between, the present code still writes 5 + 1 = 6 under its key and returns an intent aimed at the missing component. The caller would then probably fail when it starts the activity. With the new lines the component is checked first. A missing one gives null and records nothing, the same answer the method already gives for an index outside the list. The click listener already has to cope with null for a bad item id, so it probably handles this case with no change of its own.

To judge whether a component still exists I ask the package manager for its ActivityInfo. A NameNotFoundException means it is gone. This checks the exact activity rather than only the package, which matters when an app update renames or removes its share activity while the package stays. One small private helper holds the try and catch, and both the pruning and getIntentForItem use it. A component the platform will not return with flags 0 counts as gone, and that probably includes a disabled one. Losing the count of an app the user has switched off is an acceptable cost.

Pruning runs inside getTargets, right after the history is opened and before the counts are read. I could instead prune only for keys whose component did not come back from queryIntentActivities, since that list is already in hand. That would be wrong, because setIntent can change the intent. A history file may hold counts for image targets while the current intent is plain text, and those counts must survive. So the pruning walks every key in history.getAll() and asks about each component on its own terms, whatever the current intent is.

Keys that do not unflatten to a ComponentName are left alone. Only this class writes the file, so such keys should not exist, but deleting what I cannot judge would be the wrong default. The editor is created lazily, so a history with nothing stale causes no write at all. Several removals go out in a single apply, which also updates the in-memory map at once, so the getInt calls that follow in the same getTargets see the pruned state. getAll returns a copy, so removing keys through the editor while iterating its key set is safe.

The stored format does not change. Keys are still flattened component names with int values, and the only new behaviour is deleting keys whose components are gone. getTargets returns the same targets as today for every input, because a missing component could never appear in queryIntentActivities anyway. The caller-visible changes are two. A reinstalled app starts again from 0. getIntentForItem returns null for a target whose activity has vanished since it was listed.

The cost is one getActivityInfo call per history key each time getTargets runs, plus one per tap. Histories hold at most one key per activity ever chosen, and with pruning that number now stays bounded by what is installed, so this stays small. I do not add a flag to prune only once per builder. Apps can be uninstalled while the process lives, and a one-time pass would miss exactly those.

The comments need to follow. The file header says counts live in the preferences file keyed by component name. It should now also say that counts for components that no longer exist are dropped whenever getTargets runs. The javadoc of getIntentForItem promises null only for no such target, and it has to mention a target that no longer exists.

A test should seed a history with one key for an installed activity and one for a component the package manager does not know. After getTargets the unknown key should be gone and the known count unchanged. A key that does not unflatten should survive untouched. A history with nothing stale should see no edit at all. For getIntentForItem, a test should fill the targets, make the package manager report the chosen component as missing, and check for null with the count left as it was. A present component should still get its count raised by one and the copied intent aimed at it.

@@ -3,7 +3,8 @@
  * resolves and weights the activities that accept it into the builder's own list, and
  * getIntentForItem indexes that list. getTargets must therefore run before getIntentForItem, and a
  * later getTargets call rebuilds the list the indices refer to. Counts live in a private
- * SharedPreferences file keyed by the flattened component name.
+ * SharedPreferences file keyed by the flattened component name; the counts of components that no
+ * longer exist on the device are dropped whenever getTargets runs.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -61,11 +63,45 @@
 		return new ComponentName(activity.packageName, activity.name);
 	}
 
+	/** Whether component still exists on the device; false once its app is gone. */
+	private boolean isInstalled(final ComponentName component) {
+		try {
+			context.getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the counts of components that no longer exist, so that the history does not keep an
+	 * entry for every app ever chosen and a reinstalled app starts again from 0. Every key is judged,
+	 * not only the targets of the current intent, so counts kept for other intents survive.
+	 */
+	private void pruneHistory(final SharedPreferences history) {
+		SharedPreferences.Editor editor = null;
+		for (final String key : history.getAll().keySet()) {
+			final ComponentName component = ComponentName.unflattenFromString(key);
+			// Only keys written as flattened component names are judged; anything else is left alone.
+			if (component == null || isInstalled(component)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = history.edit();
+			}
+			editor.remove(key);
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	/** The targets of the share intent, most chosen first. */
 	List<WeightedResolveInfo> getTargets() {
 		targets.clear();
 		if (intent != null) {
 			final SharedPreferences history = history();
+			pruneHistory(history);
 			for (final ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
 				final WeightedResolveInfo target = new WeightedResolveInfo(this, resolveInfo);
 				// A target never chosen weighs 0.
@@ -77,13 +113,20 @@
 		return targets;
 	}
 
-	/** The share intent aimed at target index, recording the choice; null for no such target. */
+	/**
+	 * The share intent aimed at target index, recording the choice; null for no such target or for
+	 * one that no longer exists on the device.
+	 */
 	Intent getIntentForItem(final int index) {
 		// With no intent, or before getTargets has filled the list, every index gives null.
 		if (intent == null || index < 0 || index >= targets.size()) {
 			return null;
 		}
 		final ComponentName component = componentOf(targets.get(index).resolveInfo);
+		// The chosen app may have gone since getTargets listed it; then nothing is counted or aimed at.
+		if (!isInstalled(component)) {
+			return null;
+		}
 		final String key = component.flattenToString();
 		final SharedPreferences history = history();
 		// Counts one more choice, say 2 becoming 3, written in the background by apply.
